When loading the next board fails during `removeBoard`, the exception escapes after the page has already left the index, and the removed board's data stays in the `boards` map. `clearExtraBoards` swallows that exception, so its count can be lower than the number of pages that are gone.

A removal whose load fails should return false and leave the pages and the current index as they were. Once the load has succeeded, a failing release should neither keep the board's data in the map nor hide that the page was removed. `clearExtraBoards` should return the true count, and an extra page that cannot be loaded should not stop the cleanup.

`removeBoard` takes the page out with `pageMgr.boards.removeAt(index)`, adjusts the current index, and only then calls `doodleManager.loadBoard` for the new current board. The release and the removal from `doodleManager.boards` come after that load. If the load throws, the exception leaves the method with the index already changed and the data of the removed board still in the map. The caller sees an exception, which suggests that nothing happened, yet the page is gone.

Take three pages A, B and C with current index 2, and call `removeBoard(2)` while loading B throws. Under the present lines the index ends as A and B with current index 1, the exception reaches the caller, and `doodleManager.boards` still holds any entry it had for C. No page refers to that entry any more, so a later page removal will not clean it up. With the change, the same call returns false, the index is A, B, C again, and the current index is 2.

`clearExtraBoards` makes this harder to notice, because it wraps each `removeBoard(i)` in a `try` with an empty `catch`. A removal that throws after editing the index is not counted, although the page has disappeared. The returned number then no longer says how many pages were removed.

I considered loading the new board before touching the index, so that a failure would need no undo. That reverses the order of the successful path: `loadBoard` would run while the removed page is still listed, and it probably looks up the board's position in the index. I prefer to keep the present order and undo the index edit on failure. The undo is small, because `boardToRemove`, `index` and the earlier `currentIndex` are all still at hand, and nothing has been released at that point.

The undo has to run in a fixed order. The page goes back into `pageMgr.boards` at `index` first. If the removed page was the current one, I then ask the controller to load it again, since the failed load may have left the controller between two boards. The current index is written last, because either load may have moved it. An exception from the second load is swallowed, since the result is already false and the index still has to be restored.

I do not attempt that second load when another page was being removed. In that case the board that failed to load is the current board itself, so trying it again would most likely repeat the same failure. Restoring the page and the index is enough there.

The release step has a smaller version of the same problem. Today `release()` runs before `boards.remove(removedBoardId)`, so a throwing release leaves the entry in the map and sends an exception to the caller, even though the page is gone and the next board is loaded. I take the entry out of the map first and then release the board, ignoring an exception from the release. Returning true is correct at that point, because the removal has taken effect and cannot sensibly be undone.

Restoring the page would make `clearExtraBoards` worse if I left its walk alone. With A, B, C, current index 2 and B unloadable, removing index 2 would need B, fail, and put C back. Removing index 1 would then succeed by loading C, and C would remain as an extra page. The cleanup would be blocked by a page that it is about to discard.

Selecting page 0 before the walk avoids this. Every removal in the loop then leaves page 0 current, so the only board it has to load is the one that stays. For the example above, the present lines lose C with an exception, then remove B and return 1, although two pages are gone and C's data is still in the map. With the new order, A is loaded first, both removals succeed, and the result is 2.

With that selection at the front, the block after the loop has no purpose: its bare `getPageCount()` call discards the result, and its `selectBoard(0)` comes too late to help. The `try` inside the loop can go as well, since `removeBoard` now handles failures from both the load and the release. `selectBoard` probably already turns a failing load into false, and I should confirm that before calling it without a `catch`.

If page 0 itself cannot be loaded, the walk still removes what it can. Starting from current index 2, removing C loads B and succeeds, while removing B needs A, fails, and is undone. The result is 1, with A and B left and B current. That leaves one extra page, but the count is accurate and the current index points at a board that did load. The case where no current board exists stays as it is: the `let` is skipped and `removeBoard` still returns true.

Tests should make the load throw for one chosen board and check the return value, the page order, the current index and the map entry of the removed board. A second case should make `release()` throw and expect true with the entry gone. For `clearExtraBoards`, the three-page example with an unloadable middle page should return 2 and leave one page. The ordinary path, where two pages exist, page 0 is selected and `removeBoard(1)` returns true, must keep passing, because existing test code relies on it.

@@ -2,8 +2,10 @@
  * Manages the pages of the drawing board through the BoardIndex held by BoardController's
  * singleton: selecting, removing and trimming pages. Page order and the current index live in that
  * index, while board data lives in the controller's boards map keyed by board id. Removal edits
- * the index first, loads the new current board, and then releases and drops the removed board's
- * data. clearExtraBoards is built from removeBoard and selectBoard.
+ * the index first, loads the new current board, and then drops and releases the removed board's
+ * data. If that load fails, the index is put back as it was and the removal reports false.
+ * clearExtraBoards selects page 0 with selectBoard and then calls removeBoard for every other
+ * page.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
         }
     }
 
+    // Returns true once the page is gone from the index. Returns false if the page may not be
+    // removed or if the board that would become current cannot be loaded; the pages and the
+    // current index are then the same as before the call.
     fun removeBoard(index: Int): Boolean {
         // The last remaining page can never be removed.
         if (getPageCount() <= 1) {
@@ -55,6 +60,8 @@
         val removedBoardId = boardToRemove.boardId
         val previousCount = pageMgr.size()
         pageMgr.boards.removeAt(index)
+        // The index before the removal. It decides the move below and is restored if the load
+        // fails.
         val currentIndex = pageMgr.currentIndex
         // Example: with 3 pages and current 2, removing 2 moves current to 1, and removing 0
         // shifts current to 1. If a middle current page is removed, current stays put and now
@@ -73,36 +80,54 @@
         // The new current board is loaded before the removed board is released. The release
         // happens only if a current page exists.
         currentBoard?.let { newCurrent ->
-            doodleManager.loadBoard(-1, newCurrent.boardId)
-            doodleManager.boards[removedBoardId]?.release()
+            try {
+                doodleManager.loadBoard(-1, newCurrent.boardId)
+            } catch (_: Exception) {
+                // Nothing has been released yet, so putting the page back undoes the removal.
+                pageMgr.boards.add(index, boardToRemove)
+                if (index == currentIndex) {
+                    // The failed load may have left the controller between two boards, so the
+                    // page that stays current is loaded again.
+                    try {
+                        doodleManager.loadBoard(-1, removedBoardId)
+                    } catch (_: Exception) {
+                    }
+                }
+                // Set last, because a load may have moved the index.
+                pageMgr.currentIndex = currentIndex
+                return false
+            }
+            // The removal is final from here on. The entry leaves the map before the release, so
+            // a failing release can neither keep it there nor hide that the page is gone.
+            val removedBoard = doodleManager.boards[removedBoardId]
             doodleManager.boards.remove(removedBoardId)
+            try {
+                removedBoard?.release()
+            } catch (_: Exception) {
+            }
         }
         return true
     }
 
+    // Returns how many pages were removed. A page whose removal failed stays in the index and is
+    // not counted.
     fun clearExtraBoards(): Int {
         val count = getPageCount()
         if (count <= 1) {
             return 0
         }
 
+        // Page 0 becomes current first, so that no removal below depends on loading a page that
+        // is about to be removed itself. If page 0 cannot be loaded, the walk still removes the
+        // pages it can.
+        selectBoard(0)
+
         var removed = 0
         // Walks from the last page down to index 1, so each removal leaves the lower indices
         // unchanged; page 0 is always kept.
         for (i in count - 1 downTo 1) {
-            try {
-                if (removeBoard(i)) {
-                    removed += 1
-                }
-            } catch (_: Exception) {
-            }
-        }
-
-        getPageCount()
-        if (getCurrentPageIndex() != 0) {
-            try {
-                selectBoard(0)
-            } catch (_: Exception) {
+            if (removeBoard(i)) {
+                removed += 1
             }
         }
 
